Cleaning up a voice cache export always shows the error toast, even when the user stopped the export on purpose, because any kind other than 0 is treated as a failure. A deliberate cancel should clean up files and state just the same, but silently.

Today `invoke` has two outcomes. Kind 0 finalizes the cache. Every other kind falls into the `default` branch, which deletes the WAV and metadata files, resets `isExporting`, `ffmpegSessionId` and both callbacks, hides the preparing indicator and then always calls `showToastRes` with `R.string.message_error`. The screen creates kind 0 for finishing and kind 1 for failure. A user who cancels an export, probably by stopping the ffmpeg session, can only reuse the failure kind and gets an error message for something they chose to do.

I want a third kind, exposed as a public constant `KIND_CANCEL = 2`, so the activity can name it rather than pass a bare number. It runs exactly the same cleanup as `default` and only skips the toast. I put the check inside `default` instead of writing a separate `case 2`. The cleanup steps stay in one place, and a cancel cannot drift from the failure path. A boolean constructor argument would also work, but it would change the constructor signature the activity already calls, and the int kind is already how this class picks its behaviour.

Kinds 0 and 1 behave as before. The catch branch of kind 0 still shows the toast, because a failed finalize is a real error. Kind 1 still lands in `default` with `i != KIND_CANCEL` true, so it still shows the toast. Only a kind of exactly 2 changes. A test should check four things for kind 2: both files are gone, `isExporting` is false, `ffmpegSessionId` is 0 and the callbacks are null without having run, and `showToastRes` is never called. It should also check that kind 1 still shows the toast once.

As an example, `new ProcessCleanupTask(paths, activity, 1).invoke()` deletes the files, resets the state and shows the error toast, both now and afterwards. With kind 2, the present code does the same and shows the toast. The new code does the same cleanup but shows no toast. The header comment and the `kind` doc both say that any non-zero kind shows the error, so I reword them to describe the cancel kind.

@@ -2,8 +2,9 @@
  * Finishes or abandons a voice cache export for the process screen. Kind 0 tries to finalize the
  * cache and, on success, clears the export state and runs one pending completion callback. A
  * failure, or any other kind, deletes the WAV and metadata files, clears the state and callbacks
- * without running them, and shows an error toast. Every path leaves isExporting false,
- * ffmpegSessionId at zero and the preparing indicator hidden.
+ * without running them, and shows an error toast. The cancel kind 2 does the same cleanup
+ * without the toast. Every path leaves isExporting false, ffmpegSessionId at zero and the
+ * preparing indicator hidden.
  */
 package app.audio3;
 
@@ -22,9 +23,15 @@
     public final VoiceCachePaths paths;
     public final ProcessActivity activity;
     /**
-     * 0 finalizes the cache; any other value runs only the failure cleanup.
+     * 0 finalizes the cache; {@link #KIND_CANCEL} runs the failure cleanup without the error
+     * toast; any other value runs the failure cleanup and shows the error toast.
      */
     public final int kind;
+
+    /**
+     * Kind for an export the user cancelled on purpose: files and state are cleaned up silently.
+     */
+    public static final int KIND_CANCEL = 2;
 
     public ProcessCleanupTask(VoiceCachePaths paths, ProcessActivity activity, int kind) {
         this.kind = kind;
@@ -91,7 +98,10 @@
                 ctx.previewCallback = null;
                 ctx.exportCallback = null;
                 ctx.hideVoiceCachePreparing();
-                AppUtilsKt.showToastRes(ctx, R.string.message_error, 1);
+                // A deliberate cancellation is not an error, so it gets no toast.
+                if (i != KIND_CANCEL) {
+                    AppUtilsKt.showToastRes(ctx, R.string.message_error, 1);
+                }
                 return Unit.INSTANCE;
         }
     }
